The home-style grid adapter assumes three columns throughout. The padding in getCount rounds up to a multiple of three, and both real and filler cells are sized as a third of the owner's columnWidth. A fragment whose grid shows four columns (or two) therefore gets cells that are too large and a last row that is not filled out. Fragments should be able to choose the column count when they create the adapter or change it later, with padding and cell sizes following. The current three-column behaviour must stay the default.

The adapter backs three fragments today. All of them construct it with the two-argument constructor, passing the fragment and a context. The count of three is written into the class in three separate spots. getCount pads with items.size()%3 and 3-items.size()%3. The real cell is inflated with LayoutParams of owner.columnWidth/3 - 2 wide and owner.columnWidth/3 tall. The filler cell uses owner.columnWidth / 3 for both sides. The file header and the getCount comment describe "the last row of three" as well. So the adapter only works with a grid whose numColumns is three, and nothing in the class says so or lets a caller pick otherwise.

Take a grid set to four columns that uses this adapter with canRefresh true and five items. Under the present lines getCount sees 5%3 = 2 and returns 5 + (3 - 2) = 6. The grid lays out four cells in the first row and two in the second, one item and one white filler. The two right-hand slots stay empty, which defeats the point of padding. With columnWidth at 1080, each cell also asks for 358 by 360 while the grid's columns are only about 270 wide. The cells are squeezed or clipped and stop being square. The same items at four columns under the new lines give 5 % 4 = 1, so the count is 5 + (4 - 1) = 8. That is two full rows of four, with three fillers, and each cell is 1080/4 = 270 on a side: 268 wide and 270 tall for a real cell, and 270 by 270 for a filler.

I want the column count to become state of the adapter, numColumns, with a public constant DEFAULT_COLUMNS of 3 as its starting value. The existing two-argument constructor then delegates to a new three-argument constructor with that default. Every call that exists today keeps producing exactly the three-column grid it produces now. The new constructor holds the original body: super(), assigning the final owner, the context and inflater, and the empty item list. It adds the column count at the end. Because owner is final and assigned only once in the three-argument constructor, chaining with this(...) is legal.

A constructor argument alone is not enough, though. A fragment may only learn how many columns fit after measuring its view, much as columnWidth on the owner is probably filled in at runtime. So I also add setNumColumns and getNumColumns. The setter validates its argument and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems redraws after a change of data. The doc comment says plainly that the grid view has to be given the same count. The adapter cannot reach into the GridView, and pretending it keeps the two in sync would be wrong.

Validation goes into one private static helper, checkColumns, used by both the constructor and the setter. A count of zero would make items.size() % numColumns and owner.columnWidth / numColumns throw ArithmeticException at draw time. A negative count would give negative padding and negative sizes. Failing early with an IllegalArgumentException that names the bad value is clearer than a division-by-zero deep inside getView. A count of one is allowed. items.size() % 1 is always 0, so getCount returns exactly the items, and each cell gets the full columnWidth.

getCount keeps its shape and its canRefresh branch. It computes the remainder once into a local, rest, and pads with numColumns - rest when rest is non-zero. For three columns this is the same arithmetic as before: 4 items still give 4 + (3 - 1) = 6, and 6 items still stay 6. The else branch returning items.size() does not change, so the comment about HomeFragment keeping the base canRefresh of false still holds. I rewrite the worked example in that comment to cover both three and four columns.

Cell sizing moves into a small private method, cellSize, which returns owner.columnWidth / numColumns. Having one place for that division keeps real and filler cells consistent. The filler keeps its full side for both width and height. The real cell keeps its existing minus-two width, so the three-column sizes stay 358 by 360 on a 1080-pixel screen. I update the size comment to give both the three- and four-column figures.

There is one subtlety that the setter brings in. Today the real cell's LayoutParams are set only inside the branch that inflates a fresh view. A recycled view whose tag holds a ViewHolder keeps whatever size it was inflated with. That has been harmless while the size could never change. Once setNumColumns can change the count, though, the grid will hand back views sized for the old count, and they would be reused at the wrong size. So I take the setLayoutParams call out of the inflate branch and apply it on every bind, right after the holder is obtained and before the key is read. Building one small LayoutParams per bind costs little next to the image and text binding that already happens there. The filler branch already inflates a new view each time, so it always picks up the current size anyway.

I deliberately leave the rest of getView alone. The forced inflate at position 0, the rule that untagged filler views are never reused for real cells, the badge logic for keys[3] and keys[7], and the icon lookup through entry.iconIds[entry.position] have nothing to do with the column count. Changing them would mix concerns. getItem also stays as it is, including its behaviour for padded positions, because callers may depend on it and the task does not ask for anything there.

Another way would be to read the column count from the owner, the way columnWidth, canRefresh and getItemLayoutId are read now. That would mean adding a method to BaseFragment and to every fragment that needs to override it, which reaches beyond this class. It would also hide a layout decision inside the fragment hierarchy, when it really belongs to the grid the fragment builds. Keeping the count on the adapter, with a default that matches today, confines the change to this class. A fragment then opts in only where it needs to.

The header comment at the top of the file promises a "last row of three". I reword it to say the padding fills the last row and that rows hold three cells unless the owner picks another count. After the change nothing in the file describes three as the only layout.

A test should check that getCount with canRefresh true returns 6 for 4 items and 6 for 6 items at the default count, 8 for 5 items at four columns, and exactly the item count at one column or with canRefresh false. It should check that both the constructor and setNumColumns throw IllegalArgumentException for 0 and for negative values. It should check that setNumColumns with the current value does not notify observers, while a different value does. For views, binding a real position at four columns with columnWidth 1080 should give LayoutParams of 268 by 270. Rebinding that same recycled view after switching to three columns should give 358 by 360. A filler position should get 270 by 270 at four columns.

Callers that change nothing see no difference. The two-argument constructor still yields three columns, getCount returns the same numbers, and cell sizes are unchanged. The only visible change is that a reused real cell now has its layout params reapplied on each bind, with the same values it already had.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that turns a key list into square cells showing each entry's icon, title and
  * optional badge, read from the owner's itemsByKey. When the owner allows refresh, blank white
- * cells pad the count so the last row of three is full.
+ * cells pad the count so the last row is full. Rows hold three cells unless the owner picks
+ * another column count.
  */
 package com.midario.framework.fragment;
 
@@ -26,15 +27,28 @@
     Context context;
     private ArrayList<String> items = null;
     
+    /** Cells per row when no count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    private int numColumns = DEFAULT_COLUMNS;
+    
     LayoutInflater inflater;
 	
     public HomeGridAdapter(BaseFragment fragment,Context ctx) {
+    	this(fragment, ctx, DEFAULT_COLUMNS);
+	}
+
+    /**
+     * Builds an adapter for a grid of the given number of columns; the grid view itself must
+     * be given the same count.
+     */
+    public HomeGridAdapter(BaseFragment fragment,Context ctx,int columns) {
     	super();
 		this.owner = fragment;
     	this.context = ctx;
     	inflater = LayoutInflater.from(ctx);
     	
     	items = new ArrayList<String>();
+    	numColumns = checkColumns(columns);
 	}
     
     /**
@@ -46,12 +60,32 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells make a row, then redraws the grid so padding and cell sizes follow.
+     * The grid view showing this adapter has to be given the same count.
+     */
+    public void setNumColumns(int columns){
+    	columns = checkColumns(columns);
+    	if(columns == numColumns){
+    		return;
+    	}
+    	numColumns = columns;
+    	
+    	notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+    	return numColumns;
+    }
+
 	public int getCount() {
-		// Example: 4 items give 4+(3-1)=6 cells, and 6 items stay 6. HomeFragment keeps the base
-		// canRefresh of false, so it gets exactly its items.
+		// Example with three columns: 4 items give 4+(3-1)=6 cells, and 6 items stay 6; with four
+		// columns 5 items give 5+(4-1)=8. HomeFragment keeps the base canRefresh of false, so it
+		// gets exactly its items.
 		if(owner.canRefresh()){
-			// pad the last row up to three cells
-			return items.size()%3==0 ? items.size(): items.size()+(3-items.size()%3);
+			// pad the last row up to numColumns cells
+			int rest = items.size() % numColumns;
+			return rest == 0 ? items.size() : items.size() + (numColumns - rest);
 		}else{
 			return items.size();
 		}
@@ -75,11 +109,6 @@
 			// rather than reused.
 			if(position == 0 || contentView == null || contentView.getTag() == null){
 				contentView = inflater.inflate(owner.getItemLayoutId(), null);
-				// On a 1080-pixel-wide screen a cell is 358 wide and 360 tall.
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-						owner.columnWidth/3 - 2, owner.columnWidth/3);
-
-				contentView.setLayoutParams(param);
 
 				holder = new ViewHolder();
 				holder.icon = (ImageView) contentView.findViewById(ViewIds2.home_item_img);
@@ -90,6 +119,11 @@
 			}else{
 				holder = (ViewHolder) contentView.getTag();
 			}
+			// Sized on every bind, so a cell recycled from before a column change still fits.
+			// On a 1080-pixel-wide screen a cell is 358 wide and 360 tall with three columns,
+			// and 268 wide and 270 tall with four.
+			int side = cellSize();
+			contentView.setLayoutParams(new AbsListView.LayoutParams(side - 2, side));
 			String key = items.get(position);
 
 			HomeEntry entry = owner.itemsByKey.get(key);
@@ -121,12 +155,23 @@
 			// blank filler cell
 			contentView = inflater.inflate(android.R.layout.simple_list_item_1, null);
 			contentView.setBackgroundColor(Color.WHITE);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					owner.columnWidth / 3, owner.columnWidth / 3);
-			contentView.setLayoutParams(param);
+			int side = cellSize();
+			contentView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 		}
 		
 		return contentView;
 	}
+
+	private static int checkColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	/** Side of a square cell for the current column count. */
+	private int cellSize(){
+		return owner.columnWidth / numColumns;
+	}
 	
 }
